The port search screen reads the device id and atomRsId from its launching intent, but keeps them private and never uses them. The listeners that drive the search, item clicks and paging therefore have no way to scope their work to the device the screen was opened for. They should be able to read both values.

In initView the activity reads two intent extras, "deviceId" and "atomRsId", into private fields. Nothing else in the class uses them. The listeners built in setEvents each receive the activity itself, and at least the item-click and completion callbacks keep it as a final OnuPortInfoActivity field. The mEditSearchView and mPresenter fields are package-private, which is probably how those helpers reach them today. The two ids are private, so a helper in the same package cannot read them. The screen knows which device it is querying ports for, but the code that builds the query cannot find out.

The code itself suggests one route: drop the private modifier, the way mEditSearchView and mPresenter already are. I would rather add two read-only accessors. The values come from the intent once and should not be reassigned by a listener. Accessors keep the fields private and make that one-way flow explicit. Passing the ids into each listener's constructor would also work, but it would change constructors that other code already calls with only the activity. The accessors leave every existing call site alone.

The edge cases follow from where the fields are filled. Before initView runs, both fields are still null. If the intent lacks an extra, getStringExtra returns null too. The accessors return whatever the field holds and say so in their comments. They do not invent a default, because an empty string would quietly be sent to a query as if it named a device. The class header comment describes what the activity exposes as a ListViewProvider, so it should also mention these two values.

For example, if the activity is started with deviceId "D1" and atomRsId "A7", a listener calling getDeviceId after initView gets "D1" and getAtomRsId gets "A7". Today the equivalent field access does not compile outside the class. If the intent carries only deviceId, getAtomRsId returns null. A test should start the activity with and without each extra and check those values. It should also check that the title, search box and list wiring is unchanged.

@@ -4,7 +4,8 @@
  * atomRsId and finds the title bar, search box and list. setEvents wires listeners that each
  * receive this activity, and it relies on initView having already looked up those views. As a
  * ListViewProvider, the activity exposes its list, adapter setter and footer state for other code
- * to drive.
+ * to drive. It also hands out the deviceId and atomRsId it read, so those listeners can scope
+ * their queries to the device the screen was opened for.
  */
 package com.talrivex.ui.activity;
 
@@ -87,4 +88,20 @@
 	public void setFooterBarState(ListView4C.FooterBarState state) {
 		this.mListView.setFooterBarState(state);
 	}
+
+	/**
+	 * Returns the device id read from the launching intent in initView, or null if initView has
+	 * not run yet or the intent carried no "deviceId" extra.
+	 */
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+
+	/**
+	 * Returns the atomRsId read from the launching intent in initView, or null if initView has
+	 * not run yet or the intent carried no "atomRsId" extra.
+	 */
+	public String getAtomRsId() {
+		return this.atomRsId;
+	}
 }
